The highlighted bar in the band chart often disagrees with the marker line. When the boundary values are stored in descending order, no bar is ever highlighted, although the chart is meant to handle values that run in reverse. When the current value sits exactly on the largest boundary, no bar is highlighted either, yet the marker is still drawn there. Exactly one bar should light up for any current value that falls within the bars, whichever way the boundaries are stored, including the top end. Boundary values between bars should behave as they do today.

Today the colour of each bar is decided inside the labels loop. The bar at `index` gets `surfaceAlt` when the current value is at least `values[index]` and strictly below `values[index + 1]`. Every other bar gets one of the two fixed parity colours. That rule quietly assumes the two boundaries of a bar are stored in ascending order, and it treats every upper boundary as exclusive.

Both assumptions clash with the rest of the drawing code. The geometry of a bar takes `Math.min` and `Math.max` of the two interpolated positions, and its comment says this keeps start left of end "even when the mapping or the values run in reverse". So descending boundary lists are expected and drawn correctly. The highlight test, though, compares the raw values in stored order. With descending boundaries `values[index]` is the larger one, so `value >= values[index] && value < values[index + 1]` can never be true. No bar is highlighted at all.

The second clash is at the top of the range. Take values 0, 50, 100 with `minValue` 0, `maxValue` 100, and a current value of 100. Bar 0 fails because 100 is not below 50. Bar 1 fails because 100 is not below 100. Nothing is highlighted, while the marker check further down is inclusive (`doubleValue <= maxValue`) and draws the accent line at the right edge. The chart shows a marker sitting on a bar that does not look selected. For descending boundaries 100, 50, 0 and a current value of 70, the present lines give no highlight: bar 0 fails the first comparison and bar 1 fails `70 < 0`. The value clearly lies in the first bar.

What I want is one consistent rule. A bar covers the range between its two boundary values, whichever order they are stored in. Its lower boundary is inclusive and its upper boundary exclusive, which is exactly today's behaviour for ascending lists at interior boundaries. The single exception is the largest boundary value of the whole chart. It is included as well, so the bar that ends at the top still holds a value sitting there. With that rule, values 0, 50, 100 and current 100 highlight bar 1. Descending 100, 50, 0 with current 70 highlights bar 0. Descending 100, 50, 0 with current 50 also highlights bar 0, because 50 is the lower, inclusive end of that bar and the exclusive upper end of bar 1. That mirrors the ascending case, where a boundary value belongs to the bar above it in value.

I could patch the inline condition in place with `Math.min` and `Math.max` of the two boundaries. But the top-end exception needs the largest boundary across all bars, and that is not known inside one iteration. Working it out once per bar would be wasteful and would bury the rule in an already very long expression. So I compute the highlighted bar once, before the labels loop, in a private helper that returns its index or -1. The loop then compares `index` against that result. This also means at most one bar is ever highlighted. Today overlapping, non-monotonic boundary lists could light up several bars at once. With the helper, the first bar that holds the value wins. I think that is the sensible reading of "the bar holding the current value", and it only affects inputs that were already odd.

The helper needs to be careful about how many bars it looks at. The loop walks every label and reads `values[index + 1]`, so with too few values it throws an index exception at the bar that runs out. If the helper walked `labels.size()` bars, it would throw that exception earlier, before any bar is drawn. To keep the failure where it is today, the helper only considers `Math.min(labels.size(), values.size() - 1)` bars. The largest boundary is taken over `values[0]` through `values[barCount]`, which are exactly the boundaries those bars use. When there are no bars, or the current value is NaN, the helper returns -1. That matches today, where every comparison against NaN is false and nothing is highlighted.

I split the helper into three small pieces. `highlightedBar` walks the bars. `topBoundary` finds the largest boundary in use. `barContains` is a static check taking lower, upper and top. That keeps each piece readable and makes the containment rule easy to test on its own. If a boundary is NaN, `Math.max` makes `top` NaN and every comparison involving it fails. Such a bar simply is not highlighted, which is no worse than today.

There are a couple of edge cases around zero-width bars. With values 0, 10, 10, the current value 10 lands in bar 0 through the top rule, because 10 equals both its upper boundary and the top. Bar 1, spanning 10 to 10, would also match, but the first match wins. Under the present lines neither bar is highlighted. With values 0, 5, 5, 10 and current 5, bar 0 excludes 5, bar 1 holds [5, 5), which is empty, and bar 2 holds it. That is the same answer the present lines give, so interior boundaries keep their behaviour.

The current value is also read from `valueState` repeatedly today: up to twice per bar for the highlight, once for the marker range check, and twice more for the marker position. Now that the highlight and the marker are meant to agree, I read the value once at the top of `invoke` into `currentValue`. The helper and the marker both use that one reading, so within a single draw they refer to the same number by construction. The local `state` alias in the loop becomes unnecessary and goes away.

The marker section keeps its meaning: drawn only when `minValue <= currentValue <= maxValue`, in the accent colour, width 2, from y 0 to the full height. I compute the interpolated x once into a local and build the two packed end points from it, instead of calling `interpolateFraction` twice with the same arguments. The packing stays the same: x in the high 32 bits, y in the low 32 bits masked with `0xFFFFFFFFL`. The stroke arguments `2.0f, 0, 496` are unchanged.

The highlight still does not check `minValue` and `maxValue` itself; it depends only on the boundary values, as before. If the boundaries extend past the configured range, a bar can be highlighted while the marker is suppressed. That was already possible and is not what this task is about, so I leave it alone rather than change another result.

Several comments become false or incomplete and need mending. The file header only says a marker is drawn at the current value, so I add the highlight rule there. The `labels` doc should say that the two boundaries of a bar may be stored in either order. The `valueState` doc should say the value is read once per draw. The comment above the colour expression currently spells out "values[i] inclusive and values[i+1] exclusive", which is no longer how the choice is made. It now points to the helper and keeps the note about the parity colours.

A test should pin down several cases. Ascending 0, 50, 100 with current 100 highlights bar 1, and with current 50 highlights bar 1, not bar 0. Descending 100, 50, 0 with current 70 highlights bar 0, with current 50 highlights bar 0, and with current 0 highlights bar 1. A value below the lowest boundary, a value above the highest boundary, and NaN all give -1. A list with fewer values than labels plus one makes the helper return without throwing, leaving the existing exception to come from the drawing loop. `barContains` can be checked directly for the boundary cases of lower, upper and top.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal band chart into a DrawContext: one rounded box per label, spanning the x
  * positions of two consecutive boundary values, with the label centred in its box when it fits. It
- * also draws a tick and a dot for every boundary value and a marker line at the current value.
+ * also draws a tick and a dot for every boundary value and a marker line at the current value. The
+ * bar holding the current value is highlighted; its two boundaries may be stored in either order,
+ * the lower one counts as inside and the upper one as outside, except that the largest boundary of
+ * the chart belongs to the bar that ends there, so the highlight agrees with the marker at the top.
  * Every x position comes from ItemsFetcher.interpolateFraction with the same min, max, reversed
  * and padding settings, so bars, ticks and the marker stay aligned. Text layouts are cached
  * through the style's PaintState, either in a map or as a single last key and value.
@@ -19,7 +22,8 @@
 public final class BarChartRenderer implements Callback3 {
     /**
      * Bar captions, cast to String when drawn. Label i reads values i and i+1, so values must hold
-     * at least one more entry than labels.
+     * at least one more entry than labels. The two boundaries of a bar may be stored in either
+     * order.
      */
     public final ArrayList labels;
     public final List values;
@@ -29,7 +33,8 @@
     public final float padding;
     public final ChartStyle style;
     /**
-     * Current value, read on each draw to pick the highlighted bar and to place the accent marker.
+     * Current value, read once on each draw to pick the highlighted bar and to place the accent
+     * marker, so both always refer to the same value.
      */
     public final MutableState valueState;
     /**
@@ -56,6 +61,9 @@
         // Height of the draw area. packedSize holds width in the high 32 bits and height in the
         // low 32 bits, both as float bits.
         float intBitsToFloat = Float.intBitsToFloat((int)(4294967295L & drawContext.packedSize()));
+        // The current value is read a single time here and shared by the highlight and the marker.
+        double currentValue = ((Number) valueState.getValue()).doubleValue();
+        int highlightedIndex = highlightedBar(currentValue);
         int index = 0;
         for (Object label : labels) {
             int nextIndex = index + 1;
@@ -72,11 +80,10 @@
                 float start = Math.min(ItemsFetcher.interpolateFraction(minValue, maxValue, reversed, padding, ((Number)values.get(index)).doubleValue()), ItemsFetcher.interpolateFraction(minValue, maxValue, reversed, padding, ((Number)values.get(index + 1)).doubleValue()));
                 float end = Math.max(ItemsFetcher.interpolateFraction(minValue, maxValue, reversed, padding, ((Number)values.get(index)).doubleValue()), ItemsFetcher.interpolateFraction(minValue, maxValue, reversed, padding, ((Number)values.get(index + 1)).doubleValue()));
                 float width = end - start;
-                MutableState state = valueState;
-                // The bar holding the current value gets the theme's surfaceAlt colour, with
-                // values[i] inclusive and values[i+1] exclusive. The other bars alternate between
-                // two fixed colours by index parity.
-                long color = ((Number) state.getValue()).doubleValue() >= ((Number)values.get(index)).doubleValue() && ((Number) state.getValue()).doubleValue() < ((Number)values.get(index + 1)).doubleValue() ? ThemePresets.getCurrentTheme().surfaceAlt : TextStyles.argbColor(index % 2 == 0 ? 865623295 : 580410623);
+                // The bar holding the current value, as picked by highlightedBar, gets the theme's
+                // surfaceAlt colour. The other bars alternate between two fixed colours by index
+                // parity.
+                long color = index == highlightedIndex ? ThemePresets.getCurrentTheme().surfaceAlt : TextStyles.argbColor(index % 2 == 0 ? 865623295 : 580410623);
                 // Top-left corner packed as x in the high 32 bits and y in the low 32 bits: one
                 // pixel in from start and 10 down, so neighbouring bars keep a 2-pixel gap.
                 long topLeft = Float.floatToRawIntBits(start + 1.0f);
@@ -217,12 +224,63 @@
                 valueIndex = nextValueIndex;
             }
         }
-        double doubleValue = ((Number)valueState.getValue()).doubleValue();
-        // The marker is drawn only when the current value lies within minValue and maxValue,
-        // inclusive. It spans the full height at width 2.
-        if (minValue <= doubleValue && doubleValue <= maxValue) {
-            DrawContext.drawLine(drawContext, ThemePresets.getCurrentTheme().accent, ((long) Float.floatToRawIntBits(ItemsFetcher.interpolateFraction(minValue, maxValue, reversed, padding, ((Number)this.valueState.getValue()).doubleValue())) << 32 | ((long)Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL)), ((long)Float.floatToRawIntBits(ItemsFetcher.interpolateFraction(minValue, maxValue, reversed, padding, ((Number)valueState.getValue()).doubleValue())) << 32 | ((long)Float.floatToRawIntBits(intBitsToFloat) & 0xFFFFFFFFL)), 2.0f, 0, 496);
+        // The marker uses the same reading of the current value as the highlight. It is drawn
+        // only when that value lies within minValue and maxValue, inclusive, and spans the full
+        // height at width 2.
+        if (minValue <= currentValue && currentValue <= maxValue) {
+            float markerX = ItemsFetcher.interpolateFraction(minValue, maxValue, reversed, padding, currentValue);
+            long markerTop = ((long) Float.floatToRawIntBits(markerX) << 32) | ((long) Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
+            long markerBottom = ((long) Float.floatToRawIntBits(markerX) << 32) | ((long) Float.floatToRawIntBits(intBitsToFloat) & 0xFFFFFFFFL);
+            DrawContext.drawLine(drawContext, ThemePresets.getCurrentTheme().accent, markerTop, markerBottom, 2.0f, 0, 496);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the bar that holds the given value, or -1 when no bar does. A bar covers
+     * the range between its two boundary values whichever way round they are stored: the lower one
+     * is inclusive and the upper one exclusive, except that the largest boundary value is included
+     * too, so a value sitting exactly at the top of the chart still highlights the bar that ends
+     * there. When bars overlap, the first one that holds the value wins.
+     */
+    private int highlightedBar(double value) {
+        // Only bars that have both boundaries are considered, so a short values list still fails
+        // in the drawing loop as before rather than here.
+        int barCount = Math.min(labels.size(), values.size() - 1);
+        if (Double.isNaN(value) || barCount <= 0) {
+            return -1;
+        }
+        double top = topBoundary(barCount);
+        for (int bar = 0; bar < barCount; bar++) {
+            double first = ((Number) values.get(bar)).doubleValue();
+            double second = ((Number) values.get(bar + 1)).doubleValue();
+            if (barContains(value, Math.min(first, second), Math.max(first, second), top)) {
+                return bar;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Largest boundary value among the first barCount + 1 entries of values, which are exactly the
+     * boundaries used by the drawn bars.
+     */
+    private double topBoundary(int barCount) {
+        double top = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i <= barCount; i++) {
+            top = Math.max(top, ((Number) values.get(i)).doubleValue());
+        }
+        return top;
+    }
+
+    /**
+     * True when value lies in [lower, upper), or equals upper when upper is the top boundary of
+     * the whole chart.
+     */
+    private static boolean barContains(double value, double lower, double upper, double top) {
+        if (value < lower) {
+            return false;
+        }
+        return value < upper || (value == upper && upper == top);
+    }
 }
